The newer-task list only reports plain taps on a row. There is no way to react to a long press, so a screen showing these tasks cannot offer a secondary action on a task, such as a context menu or a quick action, without reaching into the row views itself.

The list should optionally report long presses with the same row position and task that taps already give. The screen decides whether it has consumed the press. Setting or clearing this handler should reach every row, including rows already on screen. Screens that never set it must behave exactly as they do now.

The adapter binds one `NewsTaskItemBinding` per row and gives each row a `NewsTaskItemViewModel`. Its only interaction hook is the `OnRecyclerViewItemClickListener` that `bindEntry` wires onto `binding.rlMyTaskNeweritem` through `setOnClickListener`. That closure captures the row's `position` and `bean` and forwards them to `listener.onItemClick`. Nothing in the holder ever touches long clicks. A long press on a row therefore does nothing the screen can observe: the root view gets no long-click listener, and a layout container is probably not long-clickable by default.

What is missing is a second channel for long presses that carries the same data as taps. The screen that owns the list already uses the click listener through `setListener` and fills rows through `setBean`. A long-press hook fits next to those as one more optional setter.

I want a callback that can say whether it consumed the press, because Android's `View.OnLongClickListener` returns a boolean for exactly that reason. `OnRecyclerViewItemClickListener` lives elsewhere and I don't want to change its shape, since the activity already implements it. So I'll declare a small public interface nested in the adapter, `OnItemLongClickListener`. Its method takes the position, the `NewerTasksBean` and the view, in the same order as `onItemClick`, and returns a boolean. Typing it to the bean directly is simpler for callers than the generic form the click listener takes.

The code itself suggests one way to deliver it: pass it into the holder constructor the way `listener` is passed in `onCreateViewHolder`. I'd rather not copy that pattern. The comment on `setListener` already admits its weakness: holders created before the call keep the listener they got at creation. For the new handler I'll read it in `onBindViewHolder` and pass it into `bindEntry`, so every bind sees the current value. The setter will also call `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new handler or its removal at once. Setting the handler is rare, so a full redraw costs nothing worth worrying about. The click listener path stays as it is; changing when it takes effect is not part of this task.

`bindEntry` is public on a public static holder. Rather than change its signature, I'll keep the two-argument form and have it delegate to a new three-argument overload with a null long-click handler. Any existing direct caller still compiles and gets a row without long-press handling, the same as today.

Inside the three-argument `bindEntry`, the view-model logic and the click wiring stay untouched. After them comes the long-press wiring. If the handler is non-null, the root view gets an `OnLongClickListener` that returns whatever `onItemLongClick` returns for the captured `position` and `bean`. If it is null, the view gets `setOnLongClickListener(null)` and then `setLongClickable(false)`.

That second call matters because of recycling. A holder bound while a handler was set has been made long-clickable by `setOnLongClickListener`. If the handler is later cleared and the same holder is rebound, only nulling the listener would leave the view long-clickable. It would still produce long-press feedback for a press that nobody handles. Switching long-clickable off returns the row to its original state.

Two examples show the difference. Today, long-pressing the row at position 2 while the list holds three tasks reaches no adapter code, and the activity learns nothing. With a handler set that returns true, the same press calls `onItemLongClick(2, tasks.get(2), view)`, the press counts as consumed, and no normal tap follows. With the handler set back to null, the adapter redraws, position 2 is rebound, and a long press there again produces nothing.

There are edge cases. The captured `position` is the bind-time position, exactly as the click path already uses it. Since `setBean` always calls `notifyDataSetChanged`, positions get refreshed whenever the list changes through the adapter, so the long press won't see staler positions than taps do. A handler that returns false leaves the press unconsumed, and the view falls back to its default long-press behaviour, such as a context menu if one is registered. Screens that never call the new setter bind every row with a null handler, so their rows end up not long-clickable. That probably matches what the layout gives them now.

The header comment describes how row taps are forwarded, so it needs a sentence about long presses and about the handler being read at each bind. The new interface and setter each get a short doc comment in the file's style, explaining the return value and how quickly the setter takes effect.

A test should pin down four things. A long press on a bound row reaches the handler with the row's position and bean. The handler's boolean becomes the listener's result. Clearing the handler leaves a recycled row not long-clickable. Binding through the old two-argument `bindEntry` leaves long presses off. It should also check that taps still reach `onItemClick` unchanged while a long-press handler is set.

@@ -2,7 +2,8 @@
  * Lists newer tasks in a RecyclerView through data binding, one NewsTaskItemViewModel per row, and
  * forwards row taps with position and bean to an OnRecyclerViewItemClickListener. setBean swaps in
  * the caller's list and redraws everything; the listener is handed to each holder when the holder
- * is created.
+ * is created. Long presses go to an optional OnItemLongClickListener, which is read afresh each
+ * time a row is bound.
  */
 package com.normevio.adapter;
 
@@ -30,6 +31,7 @@
     }
 
     private OnRecyclerViewItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * A non-null list is kept by reference, not copied, so later changes by the caller show here;
@@ -51,15 +53,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Unlike setListener, this reaches every row at its next bind, and the list is redrawn so rows
+     * already on screen pick it up at once. Null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(NewsTaskViewHolder newsTaskViewHolder, int position) {
-        newsTaskViewHolder.bindEntry(tasks.get(position), position);
+        newsTaskViewHolder.bindEntry(tasks.get(position), position, longClickListener);
     }
 
     @Override
     public NewsTaskViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         NewsTaskItemBinding binding = (NewsTaskItemBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_my_task_newer_task, viewGroup, false);
         return new NewsTaskViewHolder(binding, listener);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; false lets the view fall
+     * back to its default long-press handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, MyTaskBean.DataBean.NewerTasksBean bean, View v);
     }
 
 
@@ -76,6 +95,15 @@
         }
 
         public void bindEntry(final MyTaskBean.DataBean.NewerTasksBean bean, final int position) {
+            bindEntry(bean, position, null);
+        }
+
+        /**
+         * Binds the row and wires long presses to longClickListener; null leaves the row not
+         * long-clickable, so a recycled row does not keep an earlier handler's state.
+         */
+        public void bindEntry(final MyTaskBean.DataBean.NewerTasksBean bean, final int position,
+                              final OnItemLongClickListener longClickListener) {
             // A fresh holder gets a new view model; a reused one has setMyTaskBean called with the
             // new bean.
             if (binding.getViewModel() == null) {
@@ -94,6 +122,18 @@
                     }
                 }
             });
+
+            if (longClickListener == null) {
+                binding.rlMyTaskNeweritem.setOnLongClickListener(null);
+                binding.rlMyTaskNeweritem.setLongClickable(false);
+            } else {
+                binding.rlMyTaskNeweritem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(position, bean, v);
+                    }
+                });
+            }
         }
     }
 }
